A screen opened through the stack activity always starts exactly one level deep, because the launching intent can describe only a single fragment. When a detail screen is opened directly from elsewhere in the app, Back closes the activity instead of leading to the screen that normally sits above it.

Let the launching code also name one or more parent screens, each with its own arguments and tag. Back should walk through them, and returning to the root should reach the outermost one. Recreation must not add them twice. Intents without parents, or without a primary fragment, must behave as today.

The gap sits in addPrimaryFragmentToStack. On a fresh start it reads one class name, one argument bundle and one tag from the intent, and if the class name is not empty it calls push once. Nothing else in that method can put a second fragment on the stack, so whatever an intent asks for, the activity begins with at most one entry.

That matters because of how Back treats the last entry. The comment in onBackPressed says that it pops while more than one entry remains and otherwise finishes the activity. For a list that pushes its own detail screen this is right. For a detail screen opened directly, the same rule means that the first Back press throws the user out, even though the app has a natural screen above it.

Take an intent whose primary fragment is a detail screen D that belongs under a folder B, which belongs under a list A. Today the caller can name only D. The method pushes D, the stack holds one entry, and unless D consumes the press itself, Back finishes the activity. The only workaround is for the caller to open A and have each fragment push the next, which spreads navigation knowledge over classes that should not carry it.

What I want is for the intent to describe the whole starting stack. With A and B given as parents, the activity pushes A, then B, then D, and the stack starts with three entries. Back from D then finds a count above one and pops to B, the next press shows A, and the one after that finishes. The popping rule itself needs no new branch, since parents are ordinary entries; I only add a sentence to its comment.

The alternative I weigh is teaching onBackPressed about a parent, creating the parent fragment at the moment the last entry would be left. I reject it because the fragment manager would know nothing about the parent until then, so showRootView could not reach it, and the activity would have to remember by itself which parents have already been shown. Seeding the stack up front leaves all of that bookkeeping where it already lives.

For the intent format I considered three parallel lists for class names, arguments and tags. They can drift out of step, and a missing tag or argument bundle needs a placeholder in the right position. One list of bundles is simpler: each bundle describes one fragment completely, and it can use the same three keys that already describe the primary fragment at the top level of the extras. The same code can then read a parent and the primary fragment alike.

Callers should not have to build that list by hand, so a static method on the activity takes the intent, a fragment class, arguments and a tag, and appends one parent. Calls go from the outermost parent inwards, which matches the push order. Taking a Class rather than a string means that the name written is always a real fragment class. Arguments and tag may both be null, as they may be for the primary fragment today, where an absent extra simply reads as null.

There is one trap in appending. Copying an Intent copies its extras shallowly, so two intents can hold the same list object. If the method added to the list it finds, preparing one variant of a copied intent would quietly change the other. I therefore build a fresh list from the present elements, add the new bundle and store that. The cost is negligible for stacks of two or three screens.

On the reading side I take the intent's extras as one Bundle and check the primary class name there. A null intent, an intent with no extras and an empty class name all still lead to no push at all, just as the present nested conditions do. I also make the primary class name a precondition for the parents: an intent that names parents but no primary fragment starts empty. Showing a parent alone would hide a caller's mistake behind a screen that nobody asked for.

For existing intents the result is the same. With only the primary extras set to D and a tag of "detail", the present code instantiates D with its arguments and pushes it under "detail". The new code finds no parent list, skips the loop, and makes the same instantiate and push calls with the same values. Even the argument bundle is the same object, because copying the extras does not copy the bundles inside them.

Recreation is covered by the condition that is already there. Pushing happens only when savedInstanceState is null, and the parents go under that same condition. After a rotation the fragment manager restores all three entries, or only A and B if the user had already left D. Pushing the parents from anywhere else in the lifecycle would risk doubling them, which is why they belong in this method and not beside it.

The other visible consequence is showRootView. It calls pop once for each entry above the first, so with A, B and D it pops twice and lands on A. I think that is the right meaning of root for a seeded stack, and it needs no code change, but the comment there should say so. Without parents, the first entry is still the primary fragment.

Some activities, YourPlanActivity, EmailVerificationActivity and JoinBusinessOrgActivity among them, define addPrimaryFragmentToStack themselves. They choose their first fragment in their own way and probably do not call up to this version, so parents named in an intent for them would be ignored. That is acceptable, because nobody passes parents to them today, but the method's documentation should state it. I also still have to check that push in the base class tolerates several calls in a row from onCreate; it probably only wraps a fragment transaction, in which case the order of calls is the order of entries.

A test should pin down the stack rather than the intent format. Starting with parents A and B and primary D should give three entries with D on top, and two Back presses should lead to B and then A. Calling showRootView from D should show A, and recreating the activity should keep the count at three. Beyond that, a primary fragment alone should give one entry, parents without a primary should give none, and adding a parent to a copied intent should leave the list in the first intent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a back stack of fragments in one layout, choosing a full-screen or dialog-style layout
- * from the device and an intent flag. The first fragment is named by class name, arguments and tag
- * in intent extras and is pushed only on a fresh start, since on recreation the fragment manager
- * restores it. Back first goes to a top fragment that implements IBackPressedListener, then pops
+ * from the device and an intent flag. The primary fragment is named by class name, arguments and
+ * tag in intent extras. The intent can also name parent fragments, which are placed beneath the
+ * primary one so that Back leads through them. All of them are pushed only on a fresh start, since
+ * on recreation the fragment manager restores them.
+ * Back first goes to a top fragment that implements IBackPressedListener, then pops
  * the back stack, finishing the activity when one entry remains. Back-stack changes reapply the
  * bar configuration and notify a top fragment that implements IBackStackChangedListener.
  */
@@ -20,6 +22,8 @@
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.util.ArrayList;
+
 /**
  * The Activity which provide a stack of fragment.
  */
@@ -32,6 +36,40 @@
     public static final String EXTRA_PRIMARY_FRAGMENT_ARGS = "primary_fragment_args";
     public static final String EXTRA_PRIMARY_FRAGMENT_TAG = "primary_fragment_tag";
     public static final String EXTRA_FORCE_FULLSCREEN = "force_fullscreen";
+    /**
+     * List of bundles, outermost parent first. Each bundle describes one parent fragment with the
+     * three EXTRA_PRIMARY_FRAGMENT keys. Written by addParentFragment.
+     */
+    public static final String EXTRA_PARENT_FRAGMENTS = "parent_fragments";
+
+    /**
+     * Adds a parent fragment to an intent that opens this activity. Parents lie beneath the
+     * primary fragment, so Back from the primary fragment leads to them. Call this once for each
+     * parent, from the outermost to the closest one. Parents are ignored when the intent names no
+     * primary fragment, and by subclasses that replace addPrimaryFragmentToStack.
+     *
+     * @param intent the intent that opens the activity
+     * @param clazz  the class of the parent fragment
+     * @param args   the arguments of the parent fragment, may be null
+     * @param tag    the tag of the parent fragment, may be null
+     */
+    public static void addParentFragment(Intent intent, Class<? extends Fragment> clazz,
+            Bundle args, String tag)
+    {
+        Bundle parent = new Bundle();
+        parent.putString(EXTRA_PRIMARY_FRAGMENT_CLAZZ, clazz.getName());
+        parent.putBundle(EXTRA_PRIMARY_FRAGMENT_ARGS, args);
+        parent.putString(EXTRA_PRIMARY_FRAGMENT_TAG, tag);
+
+        // A new list is stored each time, since a copied intent shares its list with the source.
+        ArrayList<Bundle> parents = new ArrayList<Bundle>();
+        ArrayList<Bundle> present = intent.getParcelableArrayListExtra(EXTRA_PARENT_FRAGMENTS);
+        if (present != null) {
+            parents.addAll(present);
+        }
+        parents.add(parent);
+        intent.putParcelableArrayListExtra(EXTRA_PARENT_FRAGMENTS, parents);
+    }
 
     
     @Override
@@ -75,6 +113,7 @@
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
         if (entryCount > 1) {
             // Calls pop once for each entry above the first; with 4 entries that is 3 calls.
+            // The first entry is the outermost parent when the intent names parent fragments.
             for (int i = 1; i < entryCount; i++) {
                 pop();
             }
@@ -91,19 +130,42 @@
 
     protected void addPrimaryFragmentToStack(Bundle savedInstanceState)
     {
-        // Saved state means a recreation, so the primary fragment is not pushed a second time.
+        // Saved state means a recreation, so no fragment is pushed a second time.
         if (savedInstanceState == null) {
             Intent i = super.getIntent();
-            if (i != null) {
-                String clazz = i.getStringExtra(EXTRA_PRIMARY_FRAGMENT_CLAZZ);
-                Bundle args = i.getBundleExtra(EXTRA_PRIMARY_FRAGMENT_ARGS);
-                String tag = i.getStringExtra(EXTRA_PRIMARY_FRAGMENT_TAG);
-                // Without a class name the activity starts with no fragment.
-                if (!TextUtils.isEmpty(clazz)) {
-                    super.push(Fragment.instantiate(this, clazz, args), tag);
-                }
-            }
-        }
+            Bundle primary = (i != null) ? i.getExtras() : null;
+            // Without a primary class name the activity starts with no fragment, not even parents.
+            if (primary != null
+                    && !TextUtils.isEmpty(primary.getString(EXTRA_PRIMARY_FRAGMENT_CLAZZ))) {
+                addParentFragmentsToStack(primary);
+                pushDescribedFragment(primary);
+            }
+        }
+    }
+
+    /**
+     * Pushes the parent fragments named in the intent extras, outermost first, so that the
+     * closest parent ends up right beneath the primary fragment.
+     */
+    private void addParentFragmentsToStack(Bundle extras)
+    {
+        ArrayList<Bundle> parents = extras.getParcelableArrayList(EXTRA_PARENT_FRAGMENTS);
+        if (parents != null) {
+            for (Bundle parent : parents) {
+                pushDescribedFragment(parent);
+            }
+        }
+    }
+
+    /**
+     * Pushes the fragment that a bundle describes with the EXTRA_PRIMARY_FRAGMENT keys.
+     */
+    private void pushDescribedFragment(Bundle description)
+    {
+        String clazz = description.getString(EXTRA_PRIMARY_FRAGMENT_CLAZZ);
+        Bundle args = description.getBundle(EXTRA_PRIMARY_FRAGMENT_ARGS);
+        String tag = description.getString(EXTRA_PRIMARY_FRAGMENT_TAG);
+        super.push(Fragment.instantiate(this, clazz, args), tag);
     }
 
     public ActionBarView getActionBarView()
@@ -154,6 +216,8 @@
         if (!handled) {
             FragmentManager fm = super.getSupportFragmentManager();
             if (fm != null) {
+                // Parent fragments are entries too, so Back from the primary fragment shows the
+                // closest parent.
                 // Pops while more than one entry remains; with the last entry the activity
                 // finishes instead of leaving an empty container, with no exit transition on
                 // tablets.
